On forms long enough to be split into tabs, Submit on the last tab checks only the fields on that tab. Clear, however, empties the typed values of every tab. So a user can fill tab one, move on, press Clear, fill only the last tab and submit. Required fields from the earlier tabs then go to the bank empty, including masked ones such as an mPIN.

Before a form is sent, every typed field on every tab should meet its length rules. If a field on another tab fails, the user should be taken to that tab, see the usual message, and have the cursor placed on the field.

Today validateInputs starts with saveInputs, which copies what is on screen into requestParams. It then loops over the fields and skips every slot where inputs[i] is null. That skips fixed fields, and in tab mode it also skips every typed field that sits on another tab. The length checks therefore cover only the current tab. After that comes paging: while tabOffset + TAB_SIZE is below the typed count, Submit moves to the next tab and stops there. Once the last tab is reached, the flow goes straight on to the battery question, the list for a blank fixed field, and sendRequest.

This works only while the values saved for earlier tabs are the ones that passed when the user paged past them. clearAll breaks that. It empties the inputs on screen, but it also sets requestParams[i] to null for every field whose spec is not blank, whichever tab it is on. Its own comment says it drops "the values typed so far". Nothing sends the user back to the first tab afterwards. Submit on the last tab then checks the last tab only, and getValue turns the null slots into "". sendRequest encrypts only values whose length is above 0, so an emptied mPIN field is sent as a plain empty field.

Here is a concrete case. Take a form with 8 typed fields, so inTabMode is true, and say the second typed field has spec "4-6-N-Y-Y" and label "mPIN". The user fills tab one (offset 0) and presses Next, which validates tab one and sets tabOffset to 6. On tab two the user presses Clear and then fills the two visible fields. On Submit, the loop checks those two fields, and 6 + 6 = 12 is not below 8, so there is no paging. Unless the battery is low or a list is due, the request goes out with an empty mPIN. After the fix, a second pass runs over the typed fields that are not on screen. It reads the mPIN's saved value as "". Because min 4 is above 0, it produces "Please enter mPIN". The field's position among the typed fields is 1, so tabOffset becomes 0 and navigate draws tab one. The toast appears and the mPIN input gets the focus. Nothing is sent, and requestParams keeps the other values because the row is the same array as shownRow.

Back from a later tab does not cause this gap. Back runs saveInputs, moves to the previous tab, and the next Next validates that tab again before paging. Clear is the path that changes saved values off screen without any later check. A check at the one point just before sending also protects against any other way the saved values of a hidden tab could become invalid.

I could also change Clear to wipe only the current tab, or make Clear jump back to the first tab. Both change what Clear does for the user, and the documented behaviour is to empty everything typed so far. They would also leave send-time validation depending on every other path behaving well. A full check before sending fixes the guarantee itself and leaves Clear alone.

The per-field rules should stay identical in both passes, so I move them into one private helper. It takes the field index and a value and returns the message or null. The branches, their order and the texts stay exactly as they are. The empty-with-min-above-0 case gives "Please enter" plus the trimmed label. A non-empty value shorter than min gives "should be at least". A value longer than max gives "should not be more than". The first pass hands it requestParams[i], which is non-null because saveInputs has just copied every shown input. The second pass hands it the saved value, or "" when the slot is null, which matches what getValue would send.

To reach the failing field, I need the tab that shows it. navigate counts typed fields from 1 and draws one when shown > tabOffset and shown <= tabOffset + TAB_SIZE. A second small helper counts the typed fields before index i to get a 0-based position, then rounds it down to a multiple of TAB_SIZE. With 8 typed fields, positions 0 to 5 give 0 and positions 6 and 7 give 6, the same offsets Next produces. After navigate, inputs holds the drawn fields, so inputs[i] is set for the failing field. I still guard against null before requestFocus. That pass can only find hidden typed fields in tab mode, but the guard costs nothing.

The second pass goes after paging and before the battery question. Placed after paging, Next still validates one tab at a time, as the menu label promises. Placed before the battery question, the user is not asked to confirm sending a form that is about to be refused. Placed before the list, the user is not sent off to pick an account type first. When the battery warning's Yes calls validateInputs again, both passes simply run again on unchanged values.

Forms not in tab mode are unaffected: every typed field is drawn, so each typed slot has an input and the second pass skips them all. Forms with no typed fields, which navigate sends at once, also skip it. Fields with a minimum of 0 pass when empty in both passes, exactly as the present condition allows. The navigate call in the failure path redraws the same row, so nothing is reset there. Since typed is above 0, it does not trigger the immediate send either. inFront is true while the user presses Submit, so it does not try to bring the form forward.

Some comments become inaccurate and need updating. The header summary of Submit should mention the check of the other tabs. The validateInputs doc should say the whole form is checked before sending. The clearAll doc should say that it empties values on every tab and that Submit checks them again. The example spec comment moves into the helper.

A test should open a form with more than six typed fields and a required field on the first tab. It should fill tab one, page with Submit, press Clear on tab two, fill tab two, then Submit. It should then assert three things: no request starts, tabOffset is 0, and requestParams still holds the tab-two values. A second case should leave a min-0 field empty on another tab and check that the form is still sent.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the form table as labelled inputs. What is typed is kept in
  * AppState.requestParams, indexed by field, so values survive redraws for tab paging and returns
- * from lists. Submit runs validateInputs: length checks on the shown inputs, then the next tab, a
- * low-battery question, a list for a blank fixed field, and finally sendRequest. sendRequest
+ * from lists. Submit runs validateInputs: length checks on the shown inputs, then the next tab,
+ * the same checks on the values kept for the other tabs, a low-battery question, a list for a
+ * blank fixed field, and finally sendRequest. sendRequest
  * builds the ';' request and starts Loading, HttpConnect and a timeout timer, then resets the form
  * state. navigate, validateInputs, sendRequest and onKeyDown share tabOffset, inTabMode, shownRow
  * and requestParams, so each leaves them consistent for the next draw.
@@ -310,7 +311,10 @@
 		return AppState.requestParams[i] == null ? "" : AppState.requestParams[i];
 	}
 
-	/** Empties the inputs of the form and the values typed so far. */
+	/**
+	 * Empties the inputs of the form and the values typed so far, on every tab. Submit checks the
+	 * values of the other tabs again before the form is sent.
+	 */
 	void clearAll() {
 		for (int i = 0; i < fieldCount; i++) {
 			if (inputs[i] != null) {
@@ -324,8 +328,38 @@
 	}
 
 	/**
-	 * Submit: checks the fields shown against their specs, moves to the next tab, fills a blank
-	 * fixed field from its list, and sends the form.
+	 * The message for typed field i when value breaks the length limits of its spec, or null when
+	 * it passes. Example: spec "4-6-N-Y-Y" with "12" gives the "at least 4 characters" message.
+	 */
+	private String getInputError(int i, String value) {
+		String[] parts = getSpec(i).split("-");
+		int min = Integer.parseInt(parts[0]);
+		int max = Integer.parseInt(parts[1]);
+		// Empty input fails only when the minimum is above 0.
+		if (value.length() == 0 && min > 0) {
+			return "Please enter " + getLabel(i).trim();
+		} else if (value.length() > 0 && value.length() < min) {
+			return getLabel(i).trim() + " should be at least " + min + " characters";
+		} else if (value.length() > max) {
+			return getLabel(i).trim() + " should not be more than " + max + " characters";
+		}
+		return null;
+	}
+
+	/** The tabOffset of the tab that shows typed field i: with 8 typed fields, the 7th and 8th give 6. */
+	private int getTabOffset(int i) {
+		int position = 0;
+		for (int j = 0; j < i; j++) {
+			if (!getSpec(j).equals("")) {
+				position++;
+			}
+		}
+		return position - position % TAB_SIZE;
+	}
+
+	/**
+	 * Submit: checks the fields shown against their specs, moves to the next tab, checks the
+	 * values kept for the other tabs, fills a blank fixed field from its list, and sends the form.
 	 */
 	void validateInputs() {
 		// Saving first lets the checks read requestParams and keeps the values if the form is
@@ -335,21 +369,8 @@
 			if (inputs[i] == null) {
 				continue;
 			}
-			String[] parts = getSpec(i).split("-");
-			int min = Integer.parseInt(parts[0]);
-			int max = Integer.parseInt(parts[1]);
 			// Non-null here, because saveInputs has just copied every shown input.
-			String value = AppState.requestParams[i];
-			String message = null;
-			// Empty input fails only when the minimum is above 0. Example: spec "4-6-N-Y-Y" with
-			// "12" gives the "at least 4 characters" message.
-			if (value.length() == 0 && min > 0) {
-				message = "Please enter " + getLabel(i).trim();
-			} else if (value.length() > 0 && value.length() < min) {
-				message = getLabel(i).trim() + " should be at least " + min + " characters";
-			} else if (value.length() > max) {
-				message = getLabel(i).trim() + " should not be more than " + max + " characters";
-			}
+			String message = getInputError(i, AppState.requestParams[i]);
 			if (message != null) {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				// The first failing field gets the focus and the later fields are not checked.
@@ -364,6 +385,25 @@
 			AppState.tabOffset = AppState.tabOffset + TAB_SIZE;
 			navigate(AppState.currentForm);
 			return;
+		}
+
+		// Before anything is sent, the typed fields of the other tabs are checked too: Clear empties
+		// the values of every tab, so a tab that passed when it was left may be blank again. The
+		// tab of the first failing field is drawn and that field gets the focus.
+		for (int i = 0; i < fieldCount; i++) {
+			if (inputs[i] != null || getSpec(i).equals("")) {
+				continue;
+			}
+			String message = getInputError(i, AppState.requestParams[i] == null ? "" : AppState.requestParams[i]);
+			if (message != null) {
+				AppState.tabOffset = getTabOffset(i);
+				navigate(AppState.currentForm);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				if (inputs[i] != null) {
+					inputs[i].requestFocus();
+				}
+				return;
+			}
 		}
 
 		// The flag stays set after the question, so the next call passes straight on; a level of
